When a comment list response is malformed, parsing fails with a bare JSON library message that doesn't say it came from the comment list or which comment was bad. Worse, a bad element in the middle leaves the earlier comments already appended to the list. Failures should name the comment list and the failing position, and should leave the item list as it was.

Today `parse` runs `super.parse(obj)`, then calls `obj.getJSONArray("data")` and walks the array. Each element goes through `getJSONObject(i)` and `MyCommentItem.parse`, and is then appended straight to the `items` field. Any `JSONException` on that path escapes unchanged. The `data` key may be absent or hold something other than an array. An element may be a string, or a field inside it may not convert. In each case the caller sees only the library's generic message. The message says nothing about the comment list, and for a nested field failure it does not say which element of `data` was involved. The comments that parsed before the bad element are already in `items`, so the object is left half-filled. The file header documents exactly that.

The list is produced through `Parser.parseEntity(new MyCommentList(), ...)` in two fragments, and it is probably the exception message that ends up in their error handling or logs. So the message is where the context belongs. For the outer failure I switch to `optJSONArray("data")` and throw my own `JSONException` when it returns null. That covers a missing key, an explicit null and a non-array value with one clear sentence. For elements, I wrap the fetch and the item parse in a try/catch inside the loop. I rethrow a new `JSONException` that carries the index and the array length, followed by the original message.

I chain the original through `initCause` rather than the two-argument constructor. Only the one-argument constructor is certain to exist across the org.json variants this code may run on. The exception type stays `JSONException`, so callers' catch blocks behave as before.

To keep `items` clean on failure, each element is collected in a local list and appended with `addAll` only after the loop finishes. A successful parse therefore gives the same order and contents as today, including appending to whatever was there before. The old local array was named `items`, shadowing the field; it becomes `data`, so `this.items` is now unambiguous. The existing quirk of a local named `MyCommentItem` stays, but its scope now ends with the try block, and the comment is adjusted to say that. The file header must also change, because it currently promises that partial results are kept. `super.parse(obj)` still runs first and is not rolled back; only `items` is protected.

Take `{"data":[{"newsid":1,...},"x"]}`. Today the first comment lands in `items`, then the library throws its own conversion message for index 1. With the new code `items` stays empty, and the message reads "Comment list: bad comment at data[1] of 2: " followed by the library text. For `{"total":0}`, today's error is the library's "no value" message. It becomes "Comment list: \"data\" is missing or not an array". A test should pin down both messages, check that `getItems()` is empty after each failure, and check that a well-formed two-element array still yields two items in order.

@@ -1,9 +1,10 @@
 /*
  * Decodes a JSON object whose data array holds comment objects into MyCommentItem instances. parse
  * calls the inherited ListEntity.parse on the whole object first, then reads data, parses each
- * element through the tagged fields of MyCommentItem and appends it to items in array order. A
- * missing data key or a non-object element throws JSONException, leaving whatever was already
- * added.
+ * element through the tagged fields of MyCommentItem and appends them to items in array order. A
+ * missing or non-array data key, or an element that is not an object or fails to parse, throws a
+ * JSONException whose message names the comment list and, for elements, the failing index. items
+ * is only appended to once every element has parsed, so a failure leaves it unchanged.
  */
 package cn.dordator.news.bean.myrelatives;
 
@@ -32,16 +33,28 @@
     public void parse(JSONObject obj) throws JSONException {
         super.parse(obj);
 
-        JSONArray items = obj.getJSONArray("data");
-        for (int i = 0; i < items.length(); i++) {
-            JSONObject item = items.getJSONObject(i);
-            // The local variable has the same name as the class; until the end of the loop body,
-            // MyCommentItem means this variable, since Java lets a variable name obscure a type
-            // name.
-            MyCommentItem MyCommentItem = new MyCommentItem();
-            MyCommentItem.parse(item);
-            this.items.add(MyCommentItem);
+        JSONArray data = obj.optJSONArray("data");
+        if (data == null) {
+            throw new JSONException("Comment list: \"data\" is missing or not an array");
         }
+        List<MyCommentItem> parsed = new ArrayList<MyCommentItem>(data.length());
+        for (int i = 0; i < data.length(); i++) {
+            try {
+                JSONObject item = data.getJSONObject(i);
+                // The local variable has the same name as the class; until the end of the try
+                // block, MyCommentItem means this variable, since Java lets a variable name
+                // obscure a type name.
+                MyCommentItem MyCommentItem = new MyCommentItem();
+                MyCommentItem.parse(item);
+                parsed.add(MyCommentItem);
+            } catch (JSONException e) {
+                JSONException wrapped = new JSONException("Comment list: bad comment at data["
+                        + i + "] of " + data.length() + ": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+        }
+        this.items.addAll(parsed);
     }
 
     public static class MyCommentItem extends Entity {
